The round selector can only find out that it is at the first or last round by trying to step, and a step that succeeds moves the selection or starts a fetch. Let the view ask, without side effects, whether a previous or a next round is available, so that it can disable an arrow before the user taps it. The answers must always agree with what stepping does, and stepping itself must behave as it does today.

Today the limits live inside `prevRound` and `nextRound`. Each one works out the year and round it would land on, checks that position against the bounds and returns false if it falls outside. That Boolean is the only sign of a limit, and it comes from a call that, when the step is allowed, goes on to act on the new position. `RoundSelectorView` already branches on both results, but it can only do so after a tap. It cannot ask beforehand, because asking would perform the step.

I want two questions with no side effects, `hasPrevRound` and `hasNextRound`. The quick way is to write separate conditions for them, for example that the round is above 1 or the year is above `MIN_YEAR`. I don't like that, because the rollover rule would then exist twice, and an arrow could look enabled while the step refuses, or the reverse. Instead I move the calculation of the landing position into a private function per direction, which returns a year and round pair, or null when the step is out of range. The step functions return false on null and otherwise continue with the same two local values as before. The new functions only check for null, so they cannot disagree with the step.

Two positions show the lower bound. At year 2009 round 1, the present `prevRound` computes round 0 and year 2008, finds 2008 below `MIN_YEAR` and returns false. With the change, `prevTarget` is null for the same reason, so `hasPrevRound` is false and `prevRound` still returns false. At year 2020 round 5 the target is 2020 and 4, so `hasPrevRound` is true and nothing moves until `prevRound` is called. For the upper bound, take a `maxYear` of 2024 and a `maxRound` of 30. From 2024 round 30 the next round would be 31, which rolls over to 2025 round 1. That is past `maxYear`, so both the step and `hasNextRound` give false. From 2024 round 29 the target is round 30 and both give true.

The answers depend on the stored position and limits at the moment of the call, so a view should ask again whenever the selector reports a change. While a fetch for a year change is pending, `year` and `round` are not yet replaced, so the answers describe the old position. I think that is correct, since a failed fetch leaves that position in place. I keep these as plain functions rather than another LiveData, because a stream would have to be refreshed at every point where the position or limits change, and a missed one would leave an arrow stale.

Tests should pin the boundary positions above, plus a starting round of 0, where `hasPrevRound` must be false. They should also check that each new function matches the result of the step called right after it, and that calling it leaves `year` and `round` untouched and requests nothing from the repository.

@@ -86,23 +86,23 @@
         disposables.dispose()
     }
 
+    /** Tells whether prevRound would step from the current position, without stepping. */
+    fun hasPrevRound(): Boolean = prevTarget() != null
+
+    /** Year and round that prevRound leads to, or null when they are out of range. */
+    private fun prevTarget(): Pair<Int, Int>? {
+        val round = round.toIntSafe() - 1
+        val year = if (round == 0) year.toIntSafe() - 1 else year.toIntSafe()
+        return if (year < MIN_YEAR || round < MIN_ROUND) null else year to round
+    }
+
     /**
      * Example: year 2020 round 5 becomes round 4, stored locally. Year 2020 round 1 becomes round
      * 0 and year 2019, which is fetched as round "0" instead of being stored. A starting round of
      * 0 gives -1 and returns false, as does any year below 2009.
      */
     fun prevRound(): Boolean {
-        var year = year.toIntSafe()
-        var round = round.toIntSafe()
-        round -= 1
-
-        if (round == 0) {
-            year -= 1
-        }
-
-        if (year < MIN_YEAR || round < MIN_ROUND) {
-            return false
-        }
+        val (year, round) = prevTarget() ?: return false
 
         // The new values are not stored here. onRoundInfoResponse stores what the server returns,
         // and on error year and round stay unchanged.
@@ -122,24 +122,27 @@
         return true
     }
 
+    /** Tells whether nextRound would step from the current position, without stepping. */
+    fun hasNextRound(): Boolean = nextTarget() != null
+
+    /** Year and round that nextRound leads to, or null when the year would pass maxYear. */
+    private fun nextTarget(): Pair<Int, Int>? {
+        var year = year.toIntSafe()
+        var round = round.toIntSafe() + 1
+        if (round > maxRound.toIntSafe()) {
+            year += 1
+            round = 1
+        }
+        return if (year > maxYear.toIntSafe()) null else year to round
+    }
+
     /**
      * Example with maxRound 30: year 2020 round 30 becomes year 2021 round 1 and is fetched, while
      * year 2020 round 12 becomes round 13 locally. Returns false only when the year would pass
      * maxYear.
      */
     fun nextRound(): Boolean {
-        var year = year.toIntSafe()
-        var round = round.toIntSafe()
-        round += 1
-
-        if (round > maxRound.toIntSafe()) {
-            year += 1
-            round = 1
-        }
-
-        if (year > maxYear.toIntSafe()) {
-            return false
-        }
+        val (year, round) = nextTarget() ?: return false
 
         if (round == 1) {
             requestRoundInfo(year.toString(), round.toString())
